The hand-type badge a seat shows after the cards are revealed never goes away by itself. It stays on screen until a reset, exit, info or rank-visibility call hides it. Tables that want the badge to clear after a short while have no way to do so. Add an optional per-seat duration after which the badge hides itself. The current behaviour stays the default.

In setLoaiBai the badge work runs later on the render thread. For a type from 0 to 8 it clears the badge's actions, makes it visible, swaps in the region for that type and sizes it. It then drops it from y 60 to y -40 over 0.5s, waits 0.5s, and starts the pulse from addActionClicked. After a further 1.5s a final runnable only calls sp_typeCard.setVisible(true), and the comment there says nothing hides the badge. So once it appears, it stays up until resetData, setExit, CreateInfoPlayer or setVisibleRank hides it. If the next round is slow to start, a stale hand name sits over the seat the whole time.

I want an opt-in duration, not a fixed timeout. Other seats and stages rely on the badge staying up today, and PokerStage5 builds every PokerPlayer5 through the same two-argument constructor. So I keep that constructor as it is and add a float field, typeCardHideDelay, that defaults to 0, plus a public setter. A value of 0 or less means the old behaviour. I considered adding a constructor parameter, but that would push a display preference into seat creation and touch every caller. I also considered hooking the hide into setRank, but setRank runs on a result event that is not tied to how long the badge has been shown.

The hide belongs in the last runnable of the existing sequence, right after the visibility is re-asserted. If the delay is above 0 there, I add Actions.sequence(Actions.delay(typeCardHideDelay), Actions.visible(false)) to sp_typeCard. Putting it there means the countdown starts only after the drop, pause and pulse have played. I use a plain visibility switch rather than a fade. A fade would change the image's alpha, and a later clearActions from setRank or the next setLoaiBai could freeze it half-transparent. Hiding through visible(false) leaves nothing to restore, because setLoaiBai already sets the badge visible again before each display. I also rewrite the comment that says nothing hides the badge.

Some edge cases. The field is read when that last runnable fires, so a setter call made during the animation takes effect for that badge. setRank posts a clearActions, so a result that arrives before the hide fires cancels the pending hide. The badge then keeps the old behaviour and waits for a reset method, which is acceptable. A new setLoaiBai also clears actions first, so an old pending hide cannot hide the fresh badge. The setter is meant to be called from the render thread like the rest of the seat setup, so I leave the field non-volatile. A test should check three things: with the default, the badge is still visible well after the sequence; with a positive delay, it is invisible after the sequence plus that delay; and a second setLoaiBai during the wait leaves the new badge visible.

As an example, take type 3 with the default 0. The badge lands at y -40 and pulses, the runnable re-asserts visibility about 2.5s after the render-thread work starts, and the badge stays up indefinitely. With setTypeCardHideDelay(2f), the same run re-asserts visibility at about 2.5s and then hides the badge about 2s later, around 4.5s in. A call with -1 behaves exactly like the default.

@@ -34,6 +34,18 @@
         sp_typeCard.setTouchable(Touchable.disabled);
         sp_typeCard.setVisible(false);
         addActor(sp_typeCard);
+    }
+
+    // Seconds the hand-type badge stays up after its pulse before hiding itself; 0 or less keeps
+    // it until one of the reset methods hides it.
+    private float typeCardHideDelay = 0f;
+
+    /**
+     * Sets how long, in seconds, the hand-type badge stays visible after its drop and pulse before
+     * it hides itself. 0 or less (the default) keeps the badge until a reset hides it.
+     */
+    public void setTypeCardHideDelay(float seconds) {
+        typeCardHideDelay = seconds;
     }
 
     @Override
@@ -227,10 +239,16 @@
 
                                                     @Override
                                                     public void run() {
-                                                        // Re-asserts visibility after 1.5s; nothing here
-                                                        // hides the badge, so it stays until one of the
-                                                        // reset methods hides it.
+                                                        // Re-asserts visibility after 1.5s. With a hide
+                                                        // delay above 0 the badge is hidden that many
+                                                        // seconds later; otherwise it stays until one of
+                                                        // the reset methods hides it.
                                                         sp_typeCard.setVisible(true);
+                                                        if (typeCardHideDelay > 0) {
+                                                            sp_typeCard.addAction(Actions.sequence(
+                                                                    Actions.delay(typeCardHideDelay),
+                                                                    Actions.visible(false)));
+                                                        }
                                                     }
                                                 })));
                                     }
